The register tile in the main profile photo list always accepts taps. A screen that cannot take another photo right now, for example while an upload is still running, can only leave the tile live or drop it from the list. Let whoever builds the tile choose to show it as unavailable: visibly faded, reported as disabled to accessibility services, and never calling the register callback. Switching between the two states must update the tile in place, and its text form should reveal the unavailable state. Tiles built as today must look and behave exactly as they do now.

The tile knows only its EditMainProfileImageEvent. On every bind it attaches a click listener to the root view, and that listener ends in the event's register callback with no condition in between. Nothing a caller passes in can make the tile inert, so a screen that is temporarily unable to accept a photo has no honest way to say so through this item.

The obvious workaround sits outside the item: the screen could ignore the callback while it is busy. That leaves a tile that looks live, ripples under the finger and then does nothing, which reads as a broken app. Removing the tile for a while is no better, since the rest of the list would jump. The state belongs in the item, because the item is what draws the tile and wires the tap.

I want it as a second constructor argument, with the one-argument constructor delegating and passing true. MainProfileController builds the tile from the event alone, and that call has to keep compiling and keep giving a live tile. An immutable flag also suits how Groupie works: a new item is compared with the old one. A setter on an item already in the list would change nothing on screen until somebody remembered to notify the adapter.

That comparison is where a careless version would fail. Groupie matches items by layout and id, then uses equality to decide whether the content changed. Equality today looks at the event only, so a live and an unavailable tile for the same event would count as identical and the tile would never be rebound. Equality therefore has to include the flag. The id must not include it, or the two states would look like different items and the list would animate a removal and an insertion instead of a change.

The hash can stay as the event's hash. Equal items still have equal hashes, since equal items share an event; the live and unavailable versions merely collide, which the contract allows. That also keeps true the constructor comment saying the id and the hashCode override give the same value.

Take an event whose hashCode is 7. Under the present lines, two items built from it both have id 7, are equal, and each invokes the callback once per tap. Under the new lines, an item built with the event alone still has id 7 and still invokes the callback. One built with the event and false also has id 7, but is not equal to the first, draws viewRegister at alpha 0.4 and invokes nothing. Swapping one for the other is thus a content change on the same row.

For the tap itself, disabling the root stops touch handling and lets accessibility services announce the tile as disabled. I do not want to rely on that alone, because performClick on a disabled view still runs its listener. So the unavailable state also clears the listener. Views are recycled, which means every bind has to write both directions: enabled flag, listener and alpha are all set each time, so a row that was faded comes back fully opaque and tappable when a live item is bound to it.

The fade goes on viewRegister and not on the root. RecyclerView's default item animator animates the alpha of the item's root view during a change and puts it back to 1 at the end, so a fade placed there would probably vanish right after the very transition that introduced it. viewRegister carries the rounded surface, border and ripple, so fading it dims what the user recognises as the button. One thing to check is that the layout gives viewRegister no alpha of its own, since a live tile now sets it to 1 explicitly; I expect it does not.

The colours, radius and border width need no second set of values. Separate disabled colours would mean new resources and a design decision, while one alpha covers surface and border together. In the text form I add a marker only when the tile is unavailable, so a live tile prints exactly what it prints now, and two unequal items with the same event no longer print alike. The header comment says equality rests on the event alone, which stops being true and has to be reworded.

Tests should pin down that the one-argument form equals the two-argument form with true, that the live and unavailable items share an id but are not equal, and that performClick on the bound root reaches the callback once for a live tile and never for an unavailable one. The most valuable case binds an unavailable item and then a live one to the same binding, checking that the root is enabled, viewRegister's alpha is 1 and the click works again.

@@ -1,9 +1,10 @@
 /*
  * Renders the register tile of the main profile photo list in Groupie. A tap calls the event's
- * onClickRegisterButton callback with no arguments. The id, hashCode and equality all derive from
- * the EditMainProfileImageEvent alone, so the tile carries no image data and changes content only
- * when the event changes. bind draws a rounded surface with a one-dp border and a ripple on
- * viewRegister.
+ * onClickRegisterButton callback with no arguments, unless the tile was built as disabled: then it
+ * is drawn faded and ignores taps. The id and hashCode derive from the EditMainProfileImageEvent
+ * alone, while equality also compares the enabled flag. The tile carries no image data and changes
+ * content only when the event or the flag changes. bind draws a rounded surface with a one-dp
+ * border and a ripple on viewRegister.
  */
 package app.edit;
 
@@ -21,15 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditMainProfileImageRegisterItem extends BindableItem<ViewRegisterBinding> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final EditMainProfileImageEvent mainProfileEvent;
+    private final boolean enabled;
+
+    /**
+     * Creates a tile that accepts taps.
+     */
+    public EditMainProfileImageRegisterItem(EditMainProfileImageEvent mainProfileEvent) {
+        this(mainProfileEvent, true);
+    }
 
     /**
      * The id is the event's hashCode, the same value the hashCode override returns, so equal
-     * events give equal ids.
+     * events give equal ids. The enabled flag is left out of both on purpose: switching it is a
+     * content change of the same tile, not a different tile.
+     *
+     * @param enabled false to draw the tile faded and ignore taps on it
      */
-    public EditMainProfileImageRegisterItem(EditMainProfileImageEvent mainProfileEvent) {
+    public EditMainProfileImageRegisterItem(EditMainProfileImageEvent mainProfileEvent, boolean enabled) {
         super(mainProfileEvent.hashCode());
         this.mainProfileEvent = mainProfileEvent;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,7 +57,8 @@
             return false;
         }
         EditMainProfileImageRegisterItem editMainProfileImageRegisterItem = (EditMainProfileImageRegisterItem) object;
-        return Intrinsics.areEqual(this.mainProfileEvent, editMainProfileImageRegisterItem.mainProfileEvent);
+        return this.enabled == editMainProfileImageRegisterItem.enabled
+                && Intrinsics.areEqual(this.mainProfileEvent, editMainProfileImageRegisterItem.mainProfileEvent);
     }
 
     @Override
@@ -56,7 +73,8 @@
 
     @Override
     public String toString() {
-        return "EditMainProfileImageRegisterItem(mainProfileEvent=" + this.mainProfileEvent + ")";
+        String disabledSuffix = this.enabled ? "" : ", enabled=false";
+        return "EditMainProfileImageRegisterItem(mainProfileEvent=" + this.mainProfileEvent + disabledSuffix + ")";
     }
 
     private static final void onItemClicked(EditMainProfileImageRegisterItem editMainProfileImageRegisterItem, View view) {
@@ -65,9 +83,7 @@
 
     @Override
     public void bind(ViewRegisterBinding viewBinding, int position) {
-        // The listener is reattached on each bind. The root view takes the tap, while viewRegister
-        // only carries the drawing.
-        viewBinding.getRoot().setOnClickListener(view -> onItemClicked(this, view));
+        bindEnabledState(viewBinding);
         float radius = viewBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
         View viewRegister = viewBinding.viewRegister;
         // Corner clipping uses the same radius as the ripple's four corners, so the clip and the
@@ -85,6 +101,23 @@
         ViewUtilsKt.setBackgroundRippleWithDefaults$default(rippleView, false, radius, radius, radius, radius, surfaceColor, borderWidth, borderColor, 0.0f, 0.0f, null, 1793, null);
     }
 
+    /**
+     * Writes the whole state on each bind, since a recycled view may come from a tile in the other
+     * state. The root view takes the tap, while viewRegister only carries the drawing.
+     */
+    private void bindEnabledState(ViewRegisterBinding viewBinding) {
+        View root = viewBinding.getRoot();
+        root.setEnabled(this.enabled);
+        if (this.enabled) {
+            root.setOnClickListener(view -> onItemClicked(this, view));
+        } else {
+            // performClick runs the listener even on a disabled view, so it is cleared as well.
+            root.setOnClickListener(null);
+        }
+        // The fade is not put on the root, whose alpha belongs to the list's item animator.
+        viewBinding.viewRegister.setAlpha(this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     protected ViewRegisterBinding initializeViewBinding(View view) {
         ViewRegisterBinding viewRegisterBinding = ViewRegisterBinding.bind(view);
